The footer of the note version history reads like a button when there are more versions to fetch, but tapping it does nothing. The adapter offers no way for a screen to hear about that tap, so a user who touches the load-more text gets no response. Let a screen opt in to being told when the footer is tapped while it offers more versions. Taps while loading is in progress, or once everything is loaded, must not be reported. Screens that do not opt in must see the same texts and an inert footer, as today.

The footer of this adapter is display only. Binding the footer row assigns `footerText` to `viewHolder.textView.text` and does nothing else, so no click handler is ever attached there. The text starts as `note_history_load_more`, which a user can easily take for an instruction to tap. The only callback the adapter offers is `listener`, and its documentation speaks of taps on version rows alone. A screen that wants to react to the footer therefore has nothing to hook into.

Reporting the tap needs more than a handler, because the adapter does not know what its footer currently means. `showLoadOver`, `showLoadMore` and `showLoading` each store a finished `String` in `footerText`, so the three situations differ only in their wording. A handler would have to compare displayed strings to decide whether a tap makes sense, and that breaks as soon as two translations coincide. I want the situation itself to be stored, with the text derived from it.

So I replace `footerText` with `footerState`, a private enum value that carries its string resource. `LOAD_MORE`, `LOADING` and `LOAD_OVER` map to the same three resources the show methods use now, and the initial value is `LOAD_MORE`, which matches the present initial text. Binding then resolves `footerState.textRes` through `context.getString`. The displayed words are the same for each call; they are only looked up at bind time instead of when the show method runs.

For the callback itself, the obvious shortcut is a second method on `ItemClickListener`. I reject it because `VersionClickListener` implements that interface, and a new abstract method would stop it compiling. Passing a special index to `onItemClick` is worse, since that parameter is an index into `versions` and an existing implementation would probably try to open a version with it. A separate `LoadMoreListener` with one parameterless method keeps the two kinds of tap apart, and a null default means nobody has to adopt it.

The three show methods keep their names and signatures, because `HistoryListFragment` calls all of them. They now delegate to one private `showFooter`, which stores the state and calls `notifyItemChanged(itemCount - 1)` exactly as each of them does today. The existing remark about an empty list moves there, since it holds for all three: with no versions the last row is the empty view, so the state is remembered but not displayed. No footer is bound in that case, so no load-more tap can come from it either.

The timing of a tap deserves care. `notifyItemChanged` only schedules a rebind, so there is a short interval in which `footerState` is already `LOADING` while the row still shows the load-more text. In addition, Anko's coroutine `onClick` launches its handler instead of running it inline. For both reasons the handler checks `footerState` when it runs and does not capture the value at bind time. If the screen calls `showLoading` from its callback, a quick second tap is then ignored. The adapter does not switch to loading by itself, because only the screen knows whether a request really started.

Attaching a click listener also makes a view clickable, which matters for touch feedback and for accessibility services. A footer that announces itself as tappable while it says that loading is over would be misleading. I therefore set `isClickable` after `onClick`, and it is true only when a `loadMoreListener` is present and the state is `LOAD_MORE`. The order is important, because `setOnClickListener` would turn the flag back on. With no listener the footer stays inert.

That flag is computed at bind time, so a listener assigned after the footer is already on screen would otherwise have no effect until the next rebind. The setter of `loadMoreListener` therefore also rebinds the last row. The property initializer does not go through the setter, so constructing the adapter triggers no notification. Clearing the listener later takes the same path and makes the row inert again.

Take a non-empty list on which no show method has been called. Under the present lines the footer shows the `note_history_load_more` text and a tap goes nowhere. Under the new lines the text is the same, and with a listener set one tap produces one `onLoadMoreClick` call. After `showLoading()`, the present code shows the `note_history_loading` text; the new code shows that text too, and a tap yields zero calls. `showLoadOver()` behaves likewise with its own text, and a following `showLoadMore()` makes the tap count again.

A test should bind the footer in each of the three states and pin down both the text and the number of callbacks. It should also cover a handler that fires after `showLoading` but before the rebind, a listener assigned after the first bind, and a null listener leaving `isClickable` false. The screen still has to set the listener and start its own fetch from it, which is a separate step; until then its users notice no difference.

@@ -4,7 +4,8 @@
  * an empty view instead and there is no footer. The caller fills versions and sets listener;
  * showLoadMore, showLoading and showLoadOver switch the footer text and rebind only the last row.
  * Binding a version row sets its portrait strip, date, latest tag and recovered-from line, and a
- * tap reports the version's index through listener.
+ * tap reports the version's index through listener. A tap on the footer is reported through
+ * loadMoreListener, but only while the footer offers to load more.
  */
 package com.evernote.ui.note.noteversion
 
@@ -38,19 +39,35 @@
         ITEM(2),
         FOOTER(3)
     }
+
+    /** What the footer currently tells the user; only LOAD_MORE reacts to taps. */
+    private enum class FooterState(val textRes: Int) {
+        LOAD_MORE(R.string.note_history_load_more),
+        LOADING(R.string.note_history_loading),
+        LOAD_OVER(R.string.note_history_load_over)
+    }
     /**
      * When null, taps on version rows do nothing.
      */
     var listener: ItemClickListener? = null
+    /**
+     * When null, the footer is not clickable. Setting it rebinds the last row, so it also takes
+     * effect on a footer that is already displayed.
+     */
+    var loadMoreListener: LoadMoreListener? = null
+        set(value) {
+            field = value
+            notifyItemChanged(itemCount - 1)
+        }
     /**
      * Read by position during binding; the adapter calls no notify method when this list changes,
      * so the caller must.
      */
     var versions: MutableList<NoteVersion> = ArrayList()
     /**
-     * Starts as the load-more text and survives rebinds until a show method replaces it.
-     */
-    private var footerText: String = context.resources.getString(R.string.note_history_load_more)
+     * Starts as load-more and survives rebinds until a show method replaces it.
+     */
+    private var footerState = FooterState.LOAD_MORE
 
     /**
      * Minute-precision format in the device's default locale, used for both the version time and
@@ -77,19 +94,21 @@
     }
 
     fun showLoadOver() {
-        footerText = context.resources.getString(R.string.note_history_load_over)
+        showFooter(FooterState.LOAD_OVER)
+    }
+
+    fun showLoadMore() {
+        showFooter(FooterState.LOAD_MORE)
+    }
+
+    fun showLoading() {
+        showFooter(FooterState.LOADING)
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
         // The last row is the footer only when versions is non-empty; with none, this rebinds the
-        // empty view and footerText is not displayed.
-        notifyItemChanged(itemCount - 1)
-    }
-
-    fun showLoadMore() {
-        footerText = context.resources.getString(R.string.note_history_load_more)
-        notifyItemChanged(itemCount - 1)
-    }
-
-    fun showLoading() {
-        footerText = context.resources.getString(R.string.note_history_loading)
+        // empty view and footerState is not displayed.
         notifyItemChanged(itemCount - 1)
     }
 
@@ -119,7 +138,17 @@
             }
         } else if (type == ViewType.FOOTER.type) {
             val viewHolder = holder as ViewFooterHolder
-            viewHolder.textView.text = footerText
+            viewHolder.textView.text = context.getString(footerState.textRes)
+            // The state is read when the handler runs, because a show method may have changed it
+            // while the rebind is still pending.
+            viewHolder.itemView.onClick {
+                if (footerState == FooterState.LOAD_MORE) {
+                    loadMoreListener?.onLoadMoreClick()
+                }
+            }
+            // Attaching a click handler makes the row clickable, so this has to come after it.
+            viewHolder.itemView.isClickable =
+                loadMoreListener != null && footerState == FooterState.LOAD_MORE
         } else if (type == ViewType.ITEM.type) {
             val viewHolder = holder as ViewItemHolder
             // Shift past the header: adapter position 3 reads versions[2].
@@ -227,4 +256,11 @@
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Told when the footer is tapped while it offers to load more versions.
+     */
+    interface LoadMoreListener {
+        fun onLoadMoreClick()
+    }
 }
